Closing one of these two-button dialogs with the back key, or with a tap outside the exit-edit prompt, dismisses it silently. Neither callback runs, so the calling screen never learns that the user backed out. It can be left waiting, with whatever it paused for the prompt still paused. Backing out of the prompt means the same as pressing its cancel button, and callers should be told the same way. The fix should be exactly one negative callback per back-out, should not double up with button taps, and should not break any existing implementer of the callback interface.

Both factory methods attach an OnClickListener to the negative and positive buttons. Each listener calls the matching method on the optional OnDialogButtonClick and then calls dialog.dismiss(). That covers only the two buttons. The header comment says so directly: cancelling by another route runs neither callback. getEditDialog keeps the default cancel behavior, so the back key and an outside tap both close it. getTipsDialog turns off outside taps with setCanceledOnTouchOutside(false), but the back key still closes it. In every one of those cases the dialog disappears and the caller hears nothing.

That is a real gap for the callers this class serves. The edit screen shows the exit-edit prompt through getEditDialog and hands it a closeActivityDialog implementation. The two capture screens show tips dialogs with caller-supplied texts. If a caller uses onNegativeButtonClick to resume, restore or clean up after the prompt, a user who backs out of the dialog skips that step. A back-out is a refusal in the same sense as the cancel button, so it should reach the caller as onNegativeButtonClick.

The Android dialog framework already separates the two routes. A button tap goes through the button handler, which calls the OnClickListener and then dismisses. A back key press or an outside tap goes through cancel(), which fires the OnCancelListener before dismissing. So I can attach an OnCancelListener that calls onNegativeButtonClick when the callback is non-null. It will fire only on the routes that currently report nothing. The existing button listeners end in dialog.dismiss(), not cancel(), so a cancel-button tap cannot reach the new listener and the negative callback cannot run twice.

I considered a few other approaches. One is to add a separate onCancel method to the OnDialogButtonClick interface. That breaks every implementer: closeActivityDialog and the anonymous classes in both capture activities would all have to change, and Java 8 default methods may not be usable on this project's language level. Another is setOnDismissListener, but it also fires after every button tap, so it would double the negative callback and send a spurious one after the positive button. A third is setCancelable(false), which forces a button choice but takes the back key away. The tips dialog's own doc comment names the back key as a valid way out, so I do not want to remove it. The cancel listener keeps every existing gesture and only adds the missing notification.

For getEditDialog the method returns builder.create() directly, so I set the listener on the builder just before create(). For getTipsDialog the dialog already exists as alertDialog, because setCanceledOnTouchOutside is called on it, so I set the listener on alertDialog right after that call. Either way the listener is in place before the caller sees the dialog. Each listener keeps the same null check the button listeners use, so passing null for the callback still works and simply does nothing on cancel.

The comments have to follow the behavior. The header's last sentence, which says cancelling by another route runs neither callback, becomes false and has to say that such a cancel counts as the negative choice. The getEditDialog doc says the default cancel behavior is kept. That is still true of which gestures close it, but it should now say those gestures report onNegativeButtonClick. The getTipsDialog doc should add that the back key is reported the same way. The existing note inside the negative listener, about dismissing after the callback, stays accurate and needs no change.

Here are two concrete cases. On the exit-edit prompt, pressing back today closes the dialog and runs nothing. With the listener, it closes the dialog and runs closeActivityDialog.onNegativeButtonClick() exactly once, exactly as a tap on the cancel label does. On a tips dialog, a tap outside does nothing both today and afterwards, because outside cancel is still disabled. Pressing back there today runs nothing, and afterwards it runs the caller's onNegativeButtonClick once. A positive-button tap behaves as it does today in both dialogs: onPositiveButtonClick runs, and the dismiss that follows does not trigger the cancel listener.

There are a few edge cases. A caller that calls cancel() on the returned dialog programmatically will now also receive onNegativeButtonClick. That matches the meaning of cancel, and as far as I can tell none of the current callers do it. A caller that later sets its own OnCancelListener on the returned dialog would replace this one. The current callers probably just call show(), which is what the edit screen does, but the capture screens' use of the tips dialog still has to be checked for that. The negative handlers in those screens will now also run on back, so they should be safe to run in that situation. They are written to handle a cancel tap, which is the same user intent, so they probably are.

A test should pin down the call counts. Pressing back on each dialog produces exactly one onNegativeButtonClick and no positive call. The negative button still produces exactly one negative call. The positive button produces one positive call and no negative call. An outside tap on the tips dialog leaves it showing with no callback. Passing a null callback and pressing back does not throw.

@@ -2,7 +2,8 @@
  * Builds two-button AlertDialogs. getEditDialog uses a fixed exit-edit prompt with cancel and
  * confirm labels, while getTipsDialog takes the message and both labels from the caller and
  * ignores taps outside. Each button calls the matching OnDialogButtonClick method, if one was
- * given, and then dismisses the dialog. Cancelling by another route runs neither callback.
+ * given, and then dismisses the dialog. Cancelling by another route (the back key, or a tap
+ * outside where that is allowed) counts as the negative choice and runs onNegativeButtonClick.
  */
 package com.veltatix.photo.captureAndEdit.edit;
 
@@ -16,8 +17,9 @@
 
 public class DialogUtils {
     /**
-     * All text comes from string resources, and the default cancel behavior is kept. The caller
-     * has to show the returned dialog.
+     * All text comes from string resources. The back key and outside taps still close the dialog,
+     * and either one is reported as onNegativeButtonClick, the same as the cancel button. The
+     * caller has to show the returned dialog.
      */
     public static AlertDialog getEditDialog(Activity context,final OnDialogButtonClick dialogButtonClick){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -42,11 +44,22 @@
                 dialog.dismiss();
             }
         });
+        // Closing without a button means the user backed out of the prompt, so the caller hears
+        // about it the same way as a tap on cancel. A button tap dismisses rather than cancels,
+        // so this never runs in addition to a button callback.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(dialogButtonClick!=null){
+                    dialogButtonClick.onNegativeButtonClick();
+                }
+            }
+        });
         return builder.create();
     }
     /**
      * Same button wiring as getEditDialog, but outside taps cannot close this dialog, so it ends
-     * only by a button or the back key.
+     * only by a button or the back key. The back key is reported as onNegativeButtonClick.
      */
     public static AlertDialog getTipsDialog(Context context,String tip,String negative, String positive,final OnDialogButtonClick dialogButtonClick){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -71,6 +84,15 @@
         });
         AlertDialog alertDialog= builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels instead of pressing a button; treat it as the negative choice.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(dialogButtonClick!=null){
+                    dialogButtonClick.onNegativeButtonClick();
+                }
+            }
+        });
         return alertDialog;
     }
     public interface OnDialogButtonClick {
